A punishment file can load as several Lottie compositions, but `startPlayPunishAnimLoad` takes avatar and name entries from only one of them: the last composition that has images. Placeholders listed only by earlier compositions are never handed to rendering, so those parts of the animation cannot show the punished users. Please cover the image and text entries of every composition that has images. Where compositions share an id, the last one should still decide what that id means. Compositions without images should keep contributing nothing, and files with a single composition should behave as they do today.

`startPlayPunishAnimLoad` walks over `effectLottieWrappers` and assigns `replaceItem` each time it meets a wrapper whose `imgList` is not empty. Every such wrapper overwrites the previous pick, so only the last one survives the loop. The comment above the loop says so, and it also says that the `imgTextList` of that same wrapper is the one used. `imgItemMap` and `imgTextItemMap` are then filled from that single item, so whatever the earlier wrappers list is dropped before rendering starts.

Take a file that loads as two compositions. The first lists images `image_0` and `image_1`, and the second lists image `image_2` and text `image_3`. Today `imgItemMap` ends up with only `image_2`, and `imgTextItemMap` with only `image_3`. The entries for `image_0` and `image_1` reach neither map, so rendering has no description of them. With the entries of both compositions indexed, `imgItemMap` holds `image_0`, `image_1` and `image_2`, while `imgTextItemMap` still holds just `image_3`.

The fix is to remember every replace item that passes the existing check and to index them all. I keep the check itself as it is, a non-null item with a non-empty `imgList`, and add each match to a `replaceItems` list in composition order. `replaceItem` then becomes the last element of that list, or null when the list is empty. That is the same value the loop leaves behind today, so the null check on `replaceItem` and the value handed to `PunishAnimWrapperPlayer` do not change.

Shared ids need care, because `punishBitmaps` is one map keyed by layer name and can hold only one bitmap per name. If both compositions list image `image_0`, plain insertion in composition order already lets the later entry replace the earlier one, which matches today's outcome. The harder case is an id that changes kind. Suppose the first composition lists `image_2` as a text and the second lists it as an image. Naive merging would leave `image_2` in both maps, and rendering would probably produce two bitmaps for one name, with the winner depending on its internal order. Today only the image entry exists, so this would be a regression.

I therefore let a later composition take over an id in both directions. Before an item's entries go in, its image ids are removed from `imgTextItemMap` and its text ids are removed from `imgItemMap`. In the `image_2` example the text entry disappears and only the image entry remains, as now. The removals for an item run before any of its own insertions, so a single item that lists one id in both lists still ends up in both maps, exactly as it does today.

An alternative is to run rendering once per composition, each with its own maps and its own bitmap holder. That would keep clashing ids apart, but `PunishAnimWrapperPlayer` takes one `punishBitmaps` holder for all wrappers, so the player would have to change as well. Merging the entries fits the single holder that already exists and stays inside this function. The cost is that two compositions cannot give different pictures to the same id, which is already impossible.

I leave compositions with an empty `imgList` out, even if they have text entries. Including them would raise the question of which replace item the player should get when no composition has images, and at present it gets null in that case. Keeping the rule also leaves the comment about `punishBitmaps` staying empty correct.

What I still have to check is how `PunishAnimWrapperPlayer` uses its replace item. It probably replaces layers by name from `punishBitmaps`, as the comment on that holder suggests, and in that case the extra bitmaps reach the earlier compositions. If it restricts itself to the ids of the one item it receives, it would need a follow-up. `PunishAnimUserRender` should also be checked for handling more entries than a single composition lists. Rendering probably takes somewhat longer for files with several compositions, since there is more to draw.

Tests should pin down the contents of the two maps. The two-composition example should give three image entries and one text entry. A clash of the same kind should keep the later entry, and a clash between text and image should leave the id only in the map the later composition chose, in both directions. A single composition should give the same maps as now. When no composition has images, `replaceItem` should be null. The header comment also has to change, because it describes picking one replace item.

@@ -1,7 +1,8 @@
 /*
  * Loads the punishment Lottie compositions from fileUrl. If none load, it sets resultType to 0 and
- * finishes at once. Otherwise it picks a replace item that has images, indexes its image and text
- * entries by id, and looks up cached info for up to two users. It then runs PunishAnimUserRender
+ * finishes at once. Otherwise it collects the replace items that have images, indexes the image and
+ * text entries of all of them by id (the last composition wins a shared id), and looks up cached
+ * info for up to two users. It then runs PunishAnimUserRender
  * inside withIO and PunishAnimWrapperPlayer inside withMain, in that order. Both get the same
  * punishBitmaps holder, so the player reads whatever the render step stored there.
  */
@@ -24,15 +25,17 @@
         resultType = 0
         accessFinishAnim()
     } else {
-        var replaceItem: ReplaceItem? = null
-        // Each wrapper with a non-empty imgList overwrites the previous pick, so the last such
-        // wrapper wins, and its imgTextList is used too.
+        // Every wrapper with a non-empty imgList takes part, in composition order, and its
+        // imgTextList is used too. Wrappers without images are left out.
+        val replaceItems = mutableListOf<ReplaceItem>()
         effectLottieWrappers.forEach {
             val item = it.replaceItem
             if (item != null && item.imgList.size > 0) {
-                replaceItem = item
+                replaceItems.add(item)
             }
         }
+        // The player takes a single replace item: the last one that has images.
+        val replaceItem: ReplaceItem? = replaceItems.lastOrNull()
         // 加载后的图片 (the layers' names, image_0 ..., as PunishAnimWrapperPlayer replaces them)
         val punishBitmaps = Ref.ObjectRef<MutableMap<String, Bitmap?>>().apply { element = mutableMapOf() }
         // When no wrapper has images, punishBitmaps stays empty and the player still runs, with a
@@ -47,13 +50,23 @@
             val imgItemMap = mutableMapOf<String, ImageItem?>()
             // 文字
             val imgTextItemMap = mutableMapOf<String, ImgTextItem?>()
-            // 添加头像
-            replaceItem?.imgList?.forEach { item ->
-                imgItemMap.put(item.img_id, item)
-            }
-            // 添加文字
-            replaceItem?.imgTextList?.forEach { item ->
-                imgTextItemMap[item.img_Id] = item
+            replaceItems.forEach { replace ->
+                // punishBitmaps holds one bitmap per id, so a later composition takes over every id
+                // it lists, even if an earlier one used that id for the other kind of entry.
+                replace.imgList.forEach { item ->
+                    imgTextItemMap.remove(item.img_id)
+                }
+                replace.imgTextList?.forEach { item ->
+                    imgItemMap.remove(item.img_Id)
+                }
+                // 添加头像
+                replace.imgList.forEach { item ->
+                    imgItemMap.put(item.img_id, item)
+                }
+                // 添加文字
+                replace.imgTextList?.forEach { item ->
+                    imgTextItemMap[item.img_Id] = item
+                }
             }
             val userA = Ref.ObjectRef<UuCommon.UU_UserLiteInfo?>().apply { element = UserInfoStashController.instance.queryCachedUserLiteInfo(uids.element[0]) }
             // With a single uid, userB stays null and the render step gets a null second user.
@@ -70,6 +83,7 @@
         // This runs only after the withIO block has returned, so rendering is done before the
         // player starts.
         withMain {
+            // punishBitmaps may hold bitmaps for several compositions, not only for replaceItem.
             PunishAnimWrapperPlayer(this@startPlayPunishAnimLoad, effectLottieWrappers, punishBitmaps, Ref.ObjectRef<ReplaceItem?>().apply { element = replaceItem })(this)
         }
     }
